StartUpRoutingTest finishes with DBContract.HAS_UPDATE set to true. The flag is shared by the whole process, so a test that runs later can start with a database that seems to need a sync, and a failed assertion leaves the flag altered too. A surplus activity start is also either blamed on the next case or, after the last case, missed. Each case should stand on its own, and the test should leave the flag as it found it.

The test sets DBContract.HAS_UPDATE to false near its start and to true just before its last assertion, and nothing sets it back. The flag is not a field of the test instance but is reached through DBContract, so it probably lives as long as the process or the Robolectric sandbox. Any test that later starts SplashActivity in the same sandbox would then find true and could be sent to LoadActivity for a reason that has nothing to do with its own setup. Whether another test is affected today depends on run order, which makes the leak unpleasant to trace.

Writing false at the end of the test method would not be enough. A failing assertEquals throws before that line is reached, and false may not be the value that was there before. I prefer to read the flag into a property when the test instance is created and to write it back in an @After method. JUnit creates the instance before the test body runs, so the saved value predates both CacheManager.load(), which may itself touch the flag, and every assignment in the test. JUnit also runs @After when the test fails.

Inside the test, the flag is the only input to the routing that is set outside route. The token expiration, the two ages and autoUpdate are all arguments, while HAS_UPDATE carries over silently from one case to the next. I make it a hasUpdate argument with a default of false, which matches what the test sets up for every case except the last. Route then assigns it before each start, so the order of the cases no longer decides its value.

The second leftover is in the return line. Route takes one started activity and never checks whether there is another. Suppose the splash starts DashboardActivity twice in the autoUpdate = false case. At present that case passes, the next one reads the surplus DashboardActivity where it expects ProfileActivity, and the failure points at the wrong line. If the last case starts LoadActivity twice, nothing fails at all. With a check that nextStarted() gives null after the first result, both situations fail in the case that causes them. Draining the queue before each start would avoid the false blame, but it would also hide the double start, so I choose the check.

For an example with normal behaviour, take a token valid for an hour, a cache age of 5 hours and a zap age of 1 hour. The first case expects DashboardActivity with the flag false, and the last expects LoadActivity with the flag true. Both expectations stay, but the last case now passes hasUpdate = true, and the flag returns to its earlier value after the test.

I also want the same ages routed once more with the default flag after the LoadActivity case, expecting DashboardActivity. This pins down that the flag alone causes the detour and that one flagged start does not affect the next. The comment above CacheManager.load() has to change as well, because route now decides whether the database counts as current.

@@ -9,7 +9,9 @@
 import com.calderel.kplayerbox.core.cache.CacheManager
 import com.calderel.kplayerbox.core.db.DBContract
 import com.calderel.kplayerbox.prefs
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -19,23 +21,40 @@
 
     private val hour = 3600000L
 
-    private fun route(tokenExpiration: Long, cacheAge: Long, zapAge: Long, autoUpdate: Boolean = true): String {
+    // The flag is shared by the whole process: it is put back after the test, passed or failed.
+    private val hadUpdate = DBContract.HAS_UPDATE
+
+    @After
+    fun restoreUpdateFlag() {
+        DBContract.HAS_UPDATE = hadUpdate
+    }
+
+    private fun route(
+        tokenExpiration: Long,
+        cacheAge: Long,
+        zapAge: Long,
+        autoUpdate: Boolean = true,
+        hasUpdate: Boolean = false
+    ): String {
         val now = System.currentTimeMillis()
         prefs.setPref("TOKEN", "token")
         prefs.setPref("TOKEN_EXPIRATION", tokenExpiration)
         prefs.setPref("STREAM_LIST_AUTO_UPDATE_STATUS", autoUpdate)
         prefs.setPref("CACHE_UPDATE_TIME", now - cacheAge)
         prefs.setPref("PROFILE_LAST_ZAP", now - zapAge)
+        DBContract.HAS_UPDATE = hasUpdate
         TestSupport.start(SplashActivity::class.java)
         TestSupport.idleFor(4500)
-        return TestSupport.nextStarted()!!.component!!.className
+        val started = TestSupport.nextStarted()!!.component!!.className
+        // A second start would otherwise be taken for the result of the next case.
+        assertNull("more than one activity started after $started", TestSupport.nextStarted())
+        return started
     }
 
     @Test
     fun splashRoutesByTokenCacheAndProfileAge() {
-        // An installed app: the database exists and is current.
+        // An installed app: the database exists, and is current unless a case says otherwise.
         CacheManager.load()
-        DBContract.HAS_UPDATE = false
         val inOneHour = System.currentTimeMillis() / 1000 + 3600
 
         assertEquals(DashboardActivity::class.java.name, route(inOneHour, 5 * hour, hour))
@@ -46,7 +65,8 @@
         assertEquals(DashboardActivity::class.java.name, route(inOneHour, 7 * hour, hour, autoUpdate = false))
         assertEquals(ProfileActivity::class.java.name, route(inOneHour, 5 * hour, 3 * hour))
         // A database created or upgraded in this process is synced first.
-        DBContract.HAS_UPDATE = true
-        assertEquals(LoadActivity::class.java.name, route(inOneHour, 5 * hour, hour))
+        assertEquals(LoadActivity::class.java.name, route(inOneHour, 5 * hour, hour, hasUpdate = true))
+        // With a current database the same ages lead to the dashboard again.
+        assertEquals(DashboardActivity::class.java.name, route(inOneHour, 5 * hour, hour))
     }
 }
